The save path of the modalidade form carries leftovers from one save into the next. The hidden fields added for the extra column values stay on the panel, so a retry after a failed save, or another entry after "Salvar & Novo", is built from old and new values together. The switch from editing to inserting also belongs to that one button. Any other save that clears the form leaves it in edit mode, and the next entry overwrites the old row. Each save should use only its own values, and a form cleared for a new entry should always insert.

The save path has one entry, aplicar, which looks at insercao and calls inserir or alterar. Both build a statement from what sits in pnlCorpo, run it, show "Falha ao salvar!" when it fails, and otherwise either close the panel or clear it for another row, depending on novoRegistro. The two endings are the same code written twice. Two pieces of state outlive a save in ways that this code does not handle: the hidden fields on the panel, and the mode.

The hidden fields come first. processarCamposExtras creates a CampoInvisivel for each extra value, gives it the column name and adds it to pnlCorpo. Neither that loop nor the endings of inserir and alterar take it off again. Closing the panel hides the problem, because the form is gone. The panel survives in two cases, a statement that fails and a successful "Salvar & Novo", and in both the next save puts a second set beside the first.

Take an edit where processarCamposExtras receives two values, one of which is "S", and the statement fails. The user unticks the box and tries again, so the same column now has the value "N". Under the present lines pnlCorpo then holds four hidden fields, two of them with the same name, one "S" and one "N". Util reads named children of the panel, so the statement probably names that column twice or takes the stale value. Under the new lines the first pair is gone before the second attempt begins, and only the "N" is there to read.

I still have to check whether Util.limparCampos happens to drop invisible fields. If it does, the "Salvar & Novo" case is already covered by accident, but the failed statement is not, since nothing is cleared on that branch. The change is safe either way: asking a Swing container to remove a component that is no longer its child does nothing.

The second leftover is the mode. insercao becomes true after a save only in btnIncluirActionPerformed, when aplicar returns true. The clearing of the form, however, happens deeper down, in inserir or alterar, and depends on novoRegistro alone. That handler sets novoRegistro to true before it knows whether the save works, and does not put it back when aplicar returns false. So the flag that says "clear the form" and the flag that says "insert next" can come apart.

Here is how it goes wrong. A row is open for editing, so insercao is false. "Salvar & Novo" is pressed and the save is refused: novoRegistro is now true and insercao is still false. The user corrects the form and saves by a route that calls aplicar without setting novoRegistro, which the save shortcut probably does. The update succeeds, the fields are cleared and the cursor goes to the name, yet insercao remains false. Whatever is typed next is written as an UPDATE over the row just edited. With the new lines the clearing step itself sets insercao to true, so the same sequence ends in an INSERT.

I could have reset novoRegistro in the button handler when the save fails. That would close this one sequence, but it would also change whether the following save closes the panel, which nobody asks for, and the two flags would still be maintained in different places. Tying the mode to the act of clearing states the real rule: an emptied form no longer represents the loaded row. It then holds for every caller of aplicar, present or future.

That is why I give the clearing its own method, prepararNovoRegistro, which clears pnlCorpo, sets insercao and returns focus to txtNome. The button handler then only states its intention through novoRegistro and calls aplicar. It no longer needs the result, because everything that follows a successful save is decided in one spot.

The duplicated endings of inserir and alterar go into a shared method, gravar, which takes the finished SQL, runs it and reports whether it worked. If I kept two copies, the mode switch would have to be written in both, and this kind of drift is what makes the present code awkward. The parts that differ stay where they are: building the INSERT or UPDATE, the console line for each, and the depoisInserir and depoisAlterar calls after success. The failure message, its title and its icon are unchanged.

For the hidden fields I keep a list of those added, in a Vector like the other collections here, and take exactly those off again. Scanning the children of pnlCorpo for CampoInvisivel instances would also work, but it would remove any invisible field placed there for another reason. Remembering our own additions is narrower, and it does not matter how many times processarCamposExtras runs within one save.

The moment of removal deserves some care. Doing it right after the values are collected would probably be enough, but I would first have to confirm that the collected Vector holds plain values and not the components. Doing it in a finally around the dispatch in aplicar avoids that question: the fields remain in place for as long as inserir or alterar is running. It also covers a refused form, a failed statement and an unexpected exception alike. When nothing was added the list is empty and the removal has no effect.

On a successful "Salvar & Fechar" the panel has already been closed when the finally runs. Removing children from a panel that no longer has a parent is harmless, and the order of the closing steps is untouched. The one reordering is that insercao now changes inside the save, before depoisAlterar is called, and no longer after aplicar returns. Nothing in the lines around it depends on the later moment.

The contract of aplicar stays as it is. I know that the program's tests assert both a true and a false result from it, and both still mean what they mean now: true when the statement ran, false when validation or the statement failed. Modalidade constructs the form with and without a key, and neither constructor needs to change. Two comments do need correcting, the one on insercao that credits the button handler with the switch, and the one on pnlCorpo, since the hidden fields are now there only during a save.

A test should pin down both sequences. For the first, make the statement fail once, save again, and check that pnlCorpo has no invisible fields left and that the second statement carries each extra column once with its latest value. For the second, open a row, have "Salvar & Novo" refused, complete the form and call aplicar directly, then enter another name and save: the final statement must be an INSERT and the edited row must keep its values. A plain "Salvar & Novo" twice in insert mode is worth having too, as the everyday path through the same code.

@@ -44,9 +44,14 @@
     private Acesso acesso;
     /**
      * True makes aplicar insert and false makes it update. Set by the chosen constructor, and
-     * switched to true by btnIncluirActionPerformed after a successful save.
+     * switched to true by prepararNovoRegistro when the panel is cleared for another row.
      */
     private boolean insercao;
+    /**
+     * Hidden fields that the save in progress has put in pnlCorpo; removerCamposExtras takes them
+     * off again and empties the list.
+     */
+    private Vector<CampoInvisivel> camposExtras = new Vector<CampoInvisivel>();
     /**
      * May be null; fechar only calls it when present.
      */
@@ -377,14 +382,48 @@
     }
 
     /**
-     * Dispatches on insercao and passes back whether the save succeeded.
+     * Dispatches on insercao and passes back whether the save succeeded. The hidden fields are
+     * taken off pnlCorpo on every way out, so the next save never finds those of this one.
      */
     private boolean aplicar() {
-        if (insercao) {
-            return inserir();
+        try {
+            if (insercao) {
+                return inserir();
+            } else {
+                return alterar();
+            }
+        } finally {
+            removerCamposExtras();
+        }
+    }
+
+    /**
+     * Runs the finished INSERT or UPDATE and then acts on novoRegistro: "Salvar & Fechar" closes
+     * the panel and "Salvar & Novo" leaves it open for another row. When the SQL fails, a message
+     * is shown, the form stays as it is and the result is false.
+     */
+    private boolean gravar(String sql) {
+        if (acesso.executarSQL(sql) == false) {
+            JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (novoRegistro == false) {
+            fechar();
         } else {
-            return alterar();
-        }
+            prepararNovoRegistro();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the fields and puts the cursor back on the name. A cleared form no longer stands for
+     * the row that was loaded, so from here on the panel inserts, whichever way the save was
+     * started.
+     */
+    private void prepararNovoRegistro() {
+        Util.limparCampos(pnlCorpo);
+        insercao = true;
+        txtNome.requestFocus();
     }
 
     /**
@@ -404,17 +443,7 @@
             Vector campos_valores = Util.obterCampos_valores(pnlCorpo, qry, acesso.getSgbd());
             String sql = Util.montarInsert(campos_valores, tabela);
             System.out.println("SQL da insercao: " + Util.quotarStr(sql));
-            if (acesso.executarSQL(sql) == false) {
-                JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
-            } else {
-                // "Salvar & Fechar" closes here; "Salvar & Novo" clears the fields and puts the
-                // cursor back on the name.
-                if (novoRegistro == false) {
-                    fechar();
-                } else {
-                    Util.limparCampos(pnlCorpo);
-                    txtNome.requestFocus();
-                }
+            if (gravar(sql)) {
                 out = true;
                 // Runs only after the insert succeeded and out is already true.
                 depoisInserir();
@@ -442,18 +471,7 @@
             Vector campos_valores = Util.obterCampos_valores(pnlCorpo, qry, acesso.getSgbd());
             String sql = Util.montarUpdate(campos_valores, tabela, where);
             System.out.println("SQL da alteracao: " + Util.quotarStr(sql));
-            if (acesso.executarSQL(sql) == false) {
-                JOptionPane.showMessageDialog(this, "Falha ao salvar!", "Erro", JOptionPane.ERROR_MESSAGE);
-            } else {
-                // After "Salvar & Novo" in edit mode the fields are cleared, and
-                // btnIncluirActionPerformed then sets insercao to true, so the next save inserts a
-                // new row instead of updating this one.
-                if (novoRegistro == false) {
-                    fechar();
-                } else {
-                    Util.limparCampos(pnlCorpo);
-                    txtNome.requestFocus();
-                }
+            if (gravar(sql)) {
                 out = true;
                 depoisAlterar();
             }
@@ -489,9 +507,21 @@
                 ci[i].setInfo(campos[i].getValor());
                 ci[i].setName(campos[i].getCampo());
                 pnlCorpo.add(ci[i]);
-            }
-        }
-
+                camposExtras.add(ci[i]);
+            }
+        }
+
+    }
+
+    /**
+     * Takes off pnlCorpo every hidden field that processarCamposExtras has added since the last
+     * call. With nothing added it does nothing.
+     */
+    private void removerCamposExtras() {
+        for (int i = 0; i < camposExtras.size(); i++) {
+            pnlCorpo.remove(camposExtras.get(i));
+        }
+        camposExtras.clear();
     }
 
     /**
@@ -733,9 +763,7 @@
      */
     private void btnIncluirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnIncluirActionPerformed
         novoRegistro = true;
-        if (aplicar()) {
-            insercao = true;
-        }
+        aplicar();
     }//GEN-LAST:event_btnIncluirActionPerformed
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
@@ -772,8 +800,8 @@
     private javax.swing.JPanel pnlBaixo;
     private javax.swing.JPanel pnlCentro;
     /**
-     * Holds the data fields, the hidden extra-value fields and the keyboard bindings; the Util
-     * methods read and write its named children.
+     * Holds the data fields, the keyboard bindings and, only while a save is running, the hidden
+     * extra-value fields; the Util methods read and write its named children.
      */
     private javax.swing.JPanel pnlCorpo;
     private javax.swing.JPanel pnlTopo;
